When a card flip is lost, the result dialog just sits on screen saying to try again later until the user presses the button. On a TV that often means someone has to reach for the remote just to clear a message that carries nothing to act on. A lost result should close itself after a short, visible countdown shown on the confirm button, so users can see it is about to go. Pressing the button still closes it at once. A won result must keep waiting for the user, and a countdown from an earlier loss must never close a win or a dialog that is already gone.

Today `showResult` splits on `is_luck()`. When it is 0 it hides `winLayout`, shows `loseLayout` and sets the confirm button's text to `R.string.try_again_later`. Any other value shows the win layout, sets the text to `R.string.confirm_msg` and writes the luck message. Nothing closes the dialog except the click listener, which calls `dismissAllowingStateLoss()`. So after a loss the dialog stays up with a message that needs no answer until someone presses the button. On a remote-driven screen that is friction for no gain.

I want a lost result to close itself after a few seconds, with the seconds left shown on the button so the close does not come as a surprise. A win should still wait for the user. It carries the luck message, which people will want to read at their own pace.

For the timer I will post a `Runnable` on `confirmButton` itself with `postDelayed`, and cancel it with `removeCallbacks`. That keeps it on the main thread and ties it to a view the file already holds, so it needs no new imports and no extra `Handler` field. A single delayed post of the full duration would be simpler, but then the label could not count down. So I tick once a second and post again each time. The duration sits in a constant, `LOSE_AUTO_DISMISS_SECONDS = 5`, next to the tick length of 1000 ms, so either can be tuned without searching through the code.

The label is built as the existing `try_again_later` string plus " (n)". I read that string through `confirmButton.getResources()` and not through `requireContext()`, so updating the label cannot throw if a tick lands while the fragment is detaching. The focus listener already uses `requireContext()`, but it fires on focus changes, which the file relies on happening while the fragment is attached. Adding a new format string resource would be neater, but that means changing resource files. Appending the count keeps the change inside this class and leaves the localized text as it is.

Take a loss as an example. Today the button reads just the `try_again_later` text and stays that way forever. With the new code, `startCountdown` sets `remainingSeconds` to 5 and the label becomes that text followed by " (5)". Each tick lowers the count and redraws the label: " (4)", " (3)", " (2)", " (1)". The fifth tick brings it to 0 and calls `dismissAllowingStateLoss()`. The dialog therefore closes about five seconds after the result appears. For a win, `is_luck` of 1, the button still reads `confirm_msg` and no timer runs.

Reuse is the edge case that matters. The dialog manager gets the dialog through `getOrCreateDialog`, so one instance can probably show several results. If a loss is followed by a win on the same instance, the pending tick would close the win. The win path therefore calls `stopCountdown()` before it sets `confirm_msg`. Two losses in a row are handled inside `startCountdown`, which removes any pending tick before it resets the count, so the second loss gets the full five seconds and not what was left of the first.

Teardown matters too. If the user presses the button, the click listener now calls `stopCountdown()` before it dismisses. If the view goes away some other way, such as the back key, an override of `onDestroyView` stops the countdown before calling `super`. Without that, a tick posted on a detached view could still run and call `dismissAllowingStateLoss()` on a dialog that is no longer shown. `BaseDialog` is probably a `DialogFragment`, given the calls this file already makes to `dismissAllowingStateLoss` and `requireContext`, so `onDestroyView` is the right hook. I still have to check that the base class does not already declare it in a way that clashes.

Every helper returns early when `confirmButton` is null. That fits how the rest of the file treats its views and covers `setupViews` finding no root. With no button there is nowhere to show the count and nothing to post on. Skipping the countdown then matches how the file treats a missing view everywhere else, though it does mean a loss shown without a view stays open until dismissed.

A caller will notice that the confirm button on the lose path now reads the `try_again_later` text followed by a count in parentheses, not the bare string, and that the dialog closes on its own. The layouts' visibility and the win path's luck message are unchanged. The existing test asserts only on `winLayout`, `loseLayout` and `luckMsgText`, so it should still pass. `handleResult` with data that is not a `FlipCardData` still does nothing, and so starts no countdown.

Comments have to follow. The class header says the confirm button closes the dialog when pressed, and the `showResult` doc describes only the two layouts. I will add a sentence to each about the self-closing lose path and about a win stopping the countdown, so neither comment is left describing the old behavior.

A test should pin down several things. After a loss, the button text ends with " (5)". Advancing the main looper by four seconds shows " (1)" and leaves the dialog up, and one more second dismisses it. After a loss then a win on the same instance, advancing past five seconds leaves the dialog showing with the `confirm_msg` text. Pressing the button during the countdown dismisses the dialog, and no later tick runs.

@@ -2,7 +2,8 @@
  * Shows the outcome of a card flip. handleResult passes FlipCardData to showResult, which shows
  * either the win layout or the lose layout and sets the confirm button's label. setupViews has to
  * run first so the view fields are set, and showResult skips any view that is still null. The
- * confirm button turns green while focused and closes the dialog when pressed.
+ * confirm button turns green while focused and closes the dialog when pressed. After a loss the
+ * dialog also closes itself once a short countdown, shown on the confirm button, runs out.
  */
 package com.selrito.androidtv.ui.dialog;
 
@@ -23,6 +24,13 @@
     public LinearLayoutCompat loseLayout;
     public TextView luckMsgText;
     public TextView confirmButton;
+
+    /** Seconds a lost result stays on screen before the dialog closes itself. */
+    private static final int LOSE_AUTO_DISMISS_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private int remainingSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public void setupViews() {
@@ -51,6 +59,7 @@
 
         if (confirmButton != null) {
             confirmButton.setOnClickListener(v -> {
+                stopCountdown();
                 dismissAllowingStateLoss();
             });
         }
@@ -63,7 +72,8 @@
 
     /**
      * An is_luck of 0 means a loss; any other value, such as 1, shows the win layout. Only the win
-     * path writes the luck message text.
+     * path writes the luck message text. A loss starts a countdown on the confirm button and the
+     * dialog closes itself when it runs out; a win stops any countdown still running.
      */
     public final void showResult(FlipCardData data) {
         if (data.is_luck() == 0) {
@@ -73,9 +83,7 @@
             if (loseLayout != null) {
                 loseLayout.setVisibility(View.VISIBLE);
             }
-            if (confirmButton != null) {
-                confirmButton.setText(R.string.try_again_later);
-            }
+            startCountdown();
         } else {
             if (winLayout != null) {
                 winLayout.setVisibility(View.VISIBLE);
@@ -83,6 +91,7 @@
             if (loseLayout != null) {
                 loseLayout.setVisibility(View.GONE);
             }
+            stopCountdown();
             if (confirmButton != null) {
                 confirmButton.setText(R.string.confirm_msg);
             }
@@ -90,6 +99,43 @@
                 luckMsgText.setText(data.getLuck_msg());
             }
         }
+    }
+
+    private void startCountdown() {
+        if (confirmButton == null) return;
+        confirmButton.removeCallbacks(countdownTick);
+        remainingSeconds = LOSE_AUTO_DISMISS_SECONDS;
+        updateCountdownLabel();
+        confirmButton.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void onCountdownTick() {
+        if (confirmButton == null) return;
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        updateCountdownLabel();
+        confirmButton.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void updateCountdownLabel() {
+        if (confirmButton == null) return;
+        confirmButton.setText(confirmButton.getResources().getString(R.string.try_again_later)
+                + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
